In the picture preview, once a long image has been shown, a later load into the same views keeps the long-image view on screen. The placeholder and error drawable go to the hidden ImageView, so a failed or pending load still shows the previous picture. The placeholder or error should appear instead.

loadPreview loads into an ImageViewTarget whose setResource chooses between imageView and longImageView. For a long bitmap it sets imageView to GONE and longImageView to VISIBLE. For a null resource it returns at once and leaves both views as they are. Glide's ImageViewTarget probably passes null to setResource in onLoadStarted, onLoadFailed and onLoadCleared, and then puts the placeholder or error drawable on the ImageView. Preview views are probably reused across images, since the engine is one shared instance set on the selector from several screens. After a long image, the ImageView is therefore still GONE when the next request starts, so its placeholder is never seen. If that request fails, the error drawable also lands on an invisible view, and the long-image view keeps showing the previous picture.

Take a long image of 1080 by 6000 that was shown first. If the next url fails, the present code leaves imageView GONE and longImageView VISIBLE with the old picture. With the change, the null resource makes imageView VISIBLE with the error drawable and hides longImageView. When the next bitmap decodes, setResource runs again with a real resource and picks the view by size, as it does now.

The natural place for this is the null branch of setResource, because every path that shows a drawable instead of a bitmap goes through it. I could repeat the visibility reset in onLoadStarted and onLoadFailed, but that would miss onLoadCleared and duplicate logic that super already routes through setResource. When there is no longImageView nothing changes, because imageView was never hidden in that case. Making an already visible view visible is harmless.

The comment on the null branch claims both views stay as they are, and that is exactly the bug, so it has to be rewritten. The onLoadStarted comment should also say that the default placeholder handling now brings imageView back. A test should load a long image, then a failing url into the same pair of views, and check that imageView is visible with the error drawable and longImageView is gone. A second test should do the same with a pending load and the placeholder.

@@ -92,7 +92,8 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                // Keeps the target's default placeholder handling before signalling loading.
+                // Keeps the target's default placeholder handling before signalling loading. That
+                // handling passes null to setResource, which brings imageView back for the placeholder.
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -120,9 +121,14 @@
 
             @Override
             protected void setResource(Bitmap resource) {
-                // Null arrives when the target is cleared or shows a placeholder; both views are
-                // then left as they are.
+                // Null arrives when the target is cleared, starts loading or fails. The placeholder
+                // or error drawable that follows is set on imageView, so imageView is shown and the
+                // long-image view hidden; otherwise a picture from an earlier load stays on screen.
                 if (resource == null) {
+                    view.setVisibility(View.VISIBLE);
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 // Without a longImageView every image goes to imageView whatever its shape.
